The search screen can only be opened blank. A screen that already knows what the user wants to look for can pass toThis a foot value and nothing else, so the user has to type the word again. Let callers of toThis optionally pass a keyword after foot. The screen should then open with that keyword in the box and its results loading, and without the keyboard popping up over them. A null or empty keyword should behave like a plain launch. Existing calls must keep working as they do now, and recreating the screen must not run the opening search again.

Today toThis builds an Intent, stores one extra called "foot" and starts the screen. Nothing in that Intent can carry a query. On the receiving side onCreate loads the history, sets up the view and requests the hot words, and then it is done. The class comment lists the sources of a keyword as typing, a tapped tag or a scanned code, all of which happen after the screen is already open. The caller is simply not one of the sources.

The callers I know of match that: the home, main and goods list screens call toThis with a context and 0 or 1, while two others start the activity with an Intent of their own. All of them have to keep compiling and keep getting a blank box. So I keep the two-argument toThis and let it delegate to a three-argument form with a null keyword. The hand-built Intents have no keyword extra at all, and getStringExtra answers null for a missing extra just as it does for one stored as null, so both kinds of plain launch look the same to the screen.

For the search itself I want to reuse searchWord rather than build a results fragment directly from the extra. Putting the text in the box and calling searchWord is one path for every keyword, so a handed-over word should enter the recent keywords and replace the results just as a typed one does. The order in onCreate matters here: searchWord needs words and adapter, which the existing comment already says, so the opening search goes at the end, after initHistoryWord and initView.

Recreation is the case that would go wrong quietly. After a rotation the activity gets the same Intent back, still holding the keyword. If the user opened the screen with "shoes" and then searched "socks", an unconditional search in onCreate would put "shoes" at the front of the history again and load its results, while the platform later restores "socks" into the box. The fragment manager should restore the last results fragment on its own. I therefore run the opening search only when savedInstanceState is null.

The keyboard needs a matching decision. onStart calls showKeyboard every time the screen becomes visible, which suits an empty box but would cover results the user has just been sent to. I make that call conditional on there being no launch keyword. Reading it from the Intent instead of a one-shot flag means the answer is the same after recreation and after coming back from another screen. The cost is that on a screen opened with a keyword the user taps the box to type again, even on later returns, and I find that acceptable.

Two examples. A call of toThis(ctx, 1) stores foot 1 today and opens an empty box with the keyboard up; with the new behaviour it stores foot 1 and a null keyword, the opening search finds nothing to do, and the keyboard still comes up. A call of toThis(ctx, 1, "shoes") does not compile today; afterwards it opens with "shoes" in the box, searches it once and leaves the keyboard down.

An empty string deserves its own check before searchWord is reached. That method treats an empty box as a user mistake and answers with a toast, which would be wrong for a caller that merely had no word to offer. Testing with TextUtils.isEmpty in both the opening search and onStart makes null and "" equal to a plain launch. I do not trim, so a keyword of spaces is handed on exactly as given.

Tests should pin down a launch with a keyword, one with null, one with "", and a bare Intent, checking the box content and whether a search starts. One more should launch with a keyword, search something else, recreate the activity and confirm that the second query survives. The class comment also has to name the caller as a source of keywords, since it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where a keyword comes from typing, a tapped history or hot-word tag, or a
- * scanned QR code, and an image search takes a gallery or camera photo. Each path ends by
+ * Runs a search screen where a keyword comes from typing, a tapped history or hot-word tag, a
+ * scanned QR code, or the caller that opens the screen, and an image search takes a gallery or
+ * camera photo. Each path ends by
  * replacing the fragment in R.id.searchbody with a GoodListFragment for the query. Recent keywords
  * live in one LinkedList that the history tag adapter shares, so edits to it appear after
  * notifyDataChanged. The list is read from SharedPreferences as JSON when the screen is created
@@ -54,6 +55,10 @@
 public class SearchActivity extends AbsTakePhotoActivity {
 
     private static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Intent extra with the keyword to search as soon as the screen opens. It may be absent.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
     @ViewInject(R.id.search_hotword)
     private TagFlowLayout search_hotword;
     @ViewInject(R.id.tagLayout)
@@ -113,6 +118,27 @@
         initView();
         initHotWord();
 
+        // A recreated screen gets its box and results restored, and the user may have searched
+        // for something else since the launch.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * Null or empty when the caller gave no keyword.
+     */
+    private String getLaunchKeyword() {
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    private void searchLaunchKeyword() {
+        final String keyword = getLaunchKeyword();
+        // Checked here because searchWord answers an empty box with a toast.
+        if (!TextUtils.isEmpty(keyword)) {
+            ed_searchavalue.setText(keyword);
+            searchWord();
+        }
     }
 
     /**
@@ -218,8 +244,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The keyboard opens each time the screen becomes visible, and onStop hides it again.
-        KeyboardUtils.showKeyboard(ed_searchavalue, ctx);
+        // The keyboard opens each time the screen becomes visible, and onStop hides it again. A
+        // screen launched with a keyword shows results first, so it stays closed there.
+        if (TextUtils.isEmpty(getLaunchKeyword())) {
+            KeyboardUtils.showKeyboard(ed_searchavalue, ctx);
+        }
     }
 
     @Override
@@ -282,11 +311,20 @@
     }
 
     /**
-     * Launches this screen. foot is passed through to setFoot in initView.
+     * Launches this screen with an empty box. foot is passed through to setFoot in initView.
      */
     public static void toThis(final Context context, int foot) {
+        toThis(context, foot, null);
+    }
+
+    /**
+     * Launches this screen and searches keyword at once. A null or empty keyword opens it with an
+     * empty box.
+     */
+    public static void toThis(final Context context, int foot, final String keyword) {
         final Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("foot", foot);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
